When a StepProcessor run aborts because of an operation it does not know or a resume state it does not recognise, the exception either has no message or blames the wrong cause. Both failures should say what was found, where, and what was expected, with exception types unchanged.

There are two places where this code gives up by itself, and neither helps the person reading the stack trace. An ordinal that is neither 1 nor 2 in the inner branch reaches `throw NoWhenBranchMatchedException()`, which has a null message, so nothing tells which element was wrong or how far the loop had got. The label check does have a text, "call to 'resume' before 'invoke' with coroutine", but the text does not fit the check. That check sits inside `if (label != 0)`, so it only fires for a nonzero label other than 1 or 2. A run that has not started would have label 0 and would never get there, so the real meaning is that the saved state is wrong.

I keep both exception types and both places, and change only what the messages say. Checking all ordinals before the first call would also be possible, but then the earlier elements would no longer run before the failure, and that is a change of behaviour rather than of reporting. For the label I replace the old text instead of appending to it, because a message that names a false cause sends the reader the wrong way. I still go through `Intrinsics.throwIllegalState`, so the `return null` after it can stay.

Take an element with ordinal 3 at index 2 of 5. Today the exception message is null. With the new text it names the element, then says ordinal 3 at index 2 of 5 elements, expected ordinal 0, 1 or 2. Take label 3 with a saved position of 4 and a saved count of 6. Today the message talks about 'resume' before 'invoke'. Afterwards it reports label 3, expected 1 or 2, together with position 4 and count 6.

In the label branch the local `count` is not assigned yet, so the message has to read `this.count` and `this.position`. If nothing has been saved, these are just the initial field values, which is why the text calls them saved. A test can set `label` to 3, call `invokeSuspend` and pin the exception type and the reported label. The ordinal case is harder to test, because `ObserveOp` probably has no constant beyond the handled ones. Anything that matches on the old label text would need updating, though I think that is unlikely.

@@ -46,7 +46,12 @@
         var stepIndex: Int
         if (label != 0) {
             if (label != 1 && label != 2) {
-                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // A run that has not started has label 0, so any other value here means that the
+                // saved state is wrong, and the message reports that state.
+                Intrinsics.throwIllegalState(
+                    "StepProcessor cannot resume: unexpected label $label, expected 1 or 2 " +
+                        "(saved position ${this.position}, saved count ${this.count})",
+                )
                 return null
             }
             count = this.count
@@ -79,7 +84,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
+                        // The elements before index have already been handled, and their calls
+                        // are not undone, so the message says how far the run got.
+                        throw NoWhenBranchMatchedException(
+                            "Unexpected step $element with ordinal $ordinal at index $index of " +
+                                "$count elements, expected ordinal 0, 1 or 2",
+                        )
                     }
                     // State is saved before the call because a suspension returns out of this
                     // frame; labels 1 and 2 both resume at the same point.
